The QQ and game charge page always opens at the top of its list. A screen or link that already knows which card the user wants, such as a promotion for one game, has no way to open the page at that card. In a long, alphabetised game list the user then has to scroll or use the index to find it again. The page should accept an optional card name in a "card_name" intent extra and open scrolled to that card once the catalog is shown, whether the catalog came from the cache or from a fresh load. When the name is missing or matches nothing, the page should behave exactly as it does now.

Today the page reads one intent extra, "charge_type", and builds its list in updateAdapter. That method only picks AllItemsAdapter for the QQ type or IndexAdapter for everything else and hands it to listView. Nothing in the page positions the list, so it always starts at row 0. The only way to move is the index view, which serves game cards only. Nothing lets a caller say which card it is interested in, even though every card already carries its display name. The parser stores that name with setPrice, and the click tracking already reads it back with getPrice.

The natural hook is updateAdapter, because the list reaches the screen by two routes and both pass through it. When the cache has entries for the current type, onCreate calls it directly. Otherwise the page shows loading, the catalog request runs, and CardCatalogHandler calls activity.updateAdapter() when the reply arrives. If I positioned the list in onCreate, I would only cover the cache route. Doing it in updateAdapter covers both. I also do not need to know whether the load finished before or after the page opened.

The requested name is kept in an instance field, pendingCardName, read from the intent in onCreate. It is honoured once. The first time updateAdapter runs with a non-empty catalog for the page's type, it looks the name up, clears the field and, if a position was found, calls listView.setSelection. Clearing matters because updateAdapter can run again on the same instance: a page opened from cache can still get a later handler message if a load started elsewhere, for example by the welcome screen. That later refresh should not pull the list back to the requested card after the user has scrolled away. When the catalog is still empty, the field is left alone, so a later fill can still apply it.

The catalog to search follows the same choice as the adapter: qqCardCatalog for the QQ type, gameCardCatalog for anything else. I compute it after setAdapter with the same chargeType test rather than restructuring the if/else, which leaves the adapter choice untouched. List rows and catalog indices line up. AllItemsAdapter returns qqCardCatalog.size() and qqCardCatalog.get(position), and IndexAdapter counts gameCardCatalog and records catalog indices in cardNameIndex, which the index listener probably feeds to the list the same way. So a catalog index is the row to select.

Matching lives in a small static method, findCardPosition. It trims and lowercases both sides. It returns the first exact match, and failing that the first card whose name starts with the request, or -1. An exact match wins even when it comes after a prefix match, so a request for a full name never lands on a longer sibling that happens to sort earlier. Card names with a null price are skipped. parseCardCatalog already guards against null and empty names, so some can be absent. An empty or blank request returns -1 at once, so a blank extra behaves like no extra.

I considered matching on the card code instead of the name. The cid is stored with setCode, but the page reads nothing back through a code getter anywhere. The name is what the user sees and what the tracking already uses through getPrice, so callers can pass what they know without a second lookup. I also considered a pinyin match against the tip that parseCardCatalog writes into the description. That only makes sense for game cards, and the page never reads descriptions itself, so I leave it out.

Take a QQ catalog whose names are "QQ币", "QQ会员" and "QQ超级会员" in that order. Today, opening the page with card_name "qq会员" shows row 0, because the extra is ignored. With the new lines, "qq会员" equals "qq会员" after lowercasing at index 1, so setSelection(1) runs. A request of "QQ" has no exact match, and the first name starting with "qq" is at index 0, so the list stays at the top. A request of "steam" matches nothing, findCardPosition returns -1, no selection happens, and the field is still cleared. The page then looks exactly as it does today.

Rotation is the subtle case. onCreate runs again with a non-null savedInst, and the ListView probably restores the position the user had scrolled to. Re-reading the extra there would snap the list back to the requested card on every configuration change. So the extra is read only when savedInst is null. With no saved state, the first creation honours the request. Every recreation leaves pendingCardName null, and updateAdapter then does exactly what it does today.

To make the extra easy to use correctly, I add a public key constant, EXTRA_CARD_NAME, with the value "card_name". I also add a static createIntent(Context, chargeType, cardName) that builds an intent for this class with "charge_type" and, when the name is non-empty, the card name. That needs an import of android.content.Intent. Existing callers that build their own intents with just "charge_type" keep working unchanged, because a missing extra leaves the field null.

Nothing else moves. The static catalogs, loadState, the cached queryVersion, the request parameters, the parsing and sorting, getPageName and the handler lifecycle in onDestroy stay as they are. The "card_name" key is new and purely client side, so no server or stored format is touched. The class comment at the top gets one sentence about the optional card so it still describes what onCreate and updateAdapter do.

A test should pin down findCardPosition directly, since it is static and takes a plain list. It should cover an exact match ignoring case and surrounding spaces, an exact match that wins over an earlier prefix match, a prefix-only match, a blank request, a null name in the list, and no match returning -1.

At the page level, the tests already seed gameCardCatalog with ChargeDetail items. A further case could set pendingCardName, call updateAdapter and check both the list's selected position and that the field is null afterwards. A second call should then leave the selection where the user put it. A rotation case should check that a recreated page with saved state ignores the extra.

@@ -7,10 +7,13 @@
  * cached queryVersion to the server, and CardCatalogCallback runs the request. parseCardCatalog
  * turns the JSON into ChargeDetail lists, adds a pinyin tip to each game card and sorts the game
  * list.
+ * An optional "card_name" extra names a card the list should open at; the first adapter built
+ * with a non-empty list scrolls to that card when the catalog has it.
  */
 package com.taobao.wireless.tbcharge.chargebiz.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +65,17 @@
 	 */
 	static Handler refreshHandler = null;
 	String chargeType;
+	
+	/**
+	 * Intent extra naming the card the list should open at.
+	 */
+	public static final String EXTRA_CARD_NAME = "card_name";
+	
+	/**
+	 * Card name taken from EXTRA_CARD_NAME on first creation. The first updateAdapter call with
+	 * a non-empty list looks it up and then drops it.
+	 */
+	String pendingCardName = null;
 	View.OnClickListener itemClickListener = new ItemClickListener(this);
 
 	/**
@@ -71,6 +85,19 @@
 	
 	public GameFirstChargeActivity() {
 		this.cardCacheLoader = new ImageLoader(CacheManager.instance, HttpHelper.instance, true);
+	}
+	
+	/**
+	 * Builds an intent that opens this page for the given charge type. When cardName is neither
+	 * null nor empty, the list opens scrolled to the card of that name if the catalog has one.
+	 */
+	public static Intent createIntent(Context context, String chargeType, String cardName) {
+		Intent intent = new Intent(context, GameFirstChargeActivity.class);
+		intent.putExtra("charge_type", chargeType);
+		if(cardName != null && !cardName.equals("")) {
+			intent.putExtra(EXTRA_CARD_NAME, cardName);
+		}
+		return intent;
 	}
 	
 	/**
@@ -176,6 +203,47 @@
 			adapter = new IndexAdapter(this);
 		}
 		listView.setAdapter(adapter);
+		
+		// The requested card is looked for once, on the first list that has entries, so a later
+		// refresh does not pull the list away from where the user has scrolled.
+		ArrayList catalog = chargeType.equals(ChargeHelper.TYPE_QQ) ? qqCardCatalog : gameCardCatalog;
+		if(pendingCardName != null && catalog.size() > 0) {
+			int position = findCardPosition(catalog, pendingCardName);
+			pendingCardName = null;
+			if(position >= 0) {
+				listView.setSelection(position);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first card whose name equals cardName, ignoring case and
+	 * surrounding spaces; failing that, of the first card whose name starts with it. Returns -1
+	 * when nothing matches or cardName is blank. List rows follow catalog order, so the position
+	 * is also the row to select.
+	 */
+	static int findCardPosition(ArrayList catalog, String cardName) {
+		String wanted = cardName.trim().toLowerCase();
+		if(wanted.equals("")) {
+			return -1;
+		}
+		
+		int len = catalog.size();
+		int prefixMatch = -1;
+		for(int i = 0; i < len; i++) {
+			String name = ((ChargeDetail)catalog.get(i)).getPrice();
+			if(name == null) {
+				continue;
+			}
+			name = name.trim().toLowerCase();
+			if(name.equals(wanted)) {
+				return i;
+			}
+			if(prefixMatch < 0 && name.startsWith(wanted)) {
+				prefixMatch = i;
+			}
+		}
+		return prefixMatch;
 	}
 	
 	@Override
@@ -210,6 +278,11 @@
 	@Override
 	protected void onCreate(Bundle savedInst) {
 		chargeType = getIntent().getStringExtra("charge_type");
+		// After a restart the restored list position wins over the requested card, so the extra
+		// is only honoured on the first creation.
+		if(savedInst == null) {
+			pendingCardName = getIntent().getStringExtra(EXTRA_CARD_NAME);
+		}
 		super.onCreate(savedInst);
 		setContentView(R.layout.qq_game_first_charge_activity_layout);
 
